The header on the language and tour screens falls back to a generic prompt when no mansion name is passed, even if the mansion id is. Show that mansion's own name instead, treated like a passed one, language suffix included, so users know which mansion they're in. A passed name still wins.

For both the language and the tour screen, the header takes its mansion name only from the "mansion_name" argument. If that string is missing or empty, the header becomes the select_language or select_tour text. A caller that passes only "mansion_id" has said exactly which mansion it means, yet the user sees a prompt that doesn't say so. The model already holds the mansion data, so the name can be looked up here.

I want one private helper that both cases call in place of the direct Bundle read. Requiring every caller to supply the name would spread the lookup around, and writing it out in each case would duplicate the conditions. SelectCardPresenter builds the model from a context alone, and that stays valid because the constructor is untouched. The explicit argument keeps priority, so a caller that passes a label of its own still gets that label.

The lookup has to be safe when there is nothing to look in: if mansions or its map is null, or the id is empty, the helper hands back whatever "mansion_name" held. An id that matches no mansion should probably come back as null from find, and that case also returns the original value. A mansion whose own name is empty needs no special handling, because the existing TextUtils.isEmpty checks still choose the prompt. On the tour screen a looked-up name now reaches the branch governed by enable_language_text_in_tour_screen_header, so the language is probably appended there just as it is for a passed name. That is the consistent result.

Take an id "m1" whose mansion is named "Castle", with no "mansion_name". Today the language screen shows the select_language text; afterwards it shows "Castle". With "mansion_name" set to "Old Castle" and the same id, both give "Old Castle". Tests should pin down those two cases on both screens, plus an unknown id and absent mansion data, which must both still give the generic prompt.

@@ -80,13 +80,13 @@
         switch (arguments.getInt("fragment_type")) {
             case SCREEN_LANGUAGE_SELECTION:
                 // The mansion name is used instead of the generic prompt whenever it is non-empty.
-                headerText = arguments.getString("mansion_name");
+                headerText = getHeaderMansionName(arguments);
                 if (TextUtils.isEmpty(headerText)) {
                     headerText = context.getResources().getString(R.string.select_language);
                 }
                 break;
             case SCREEN_TOUR_SELECTION:
-                headerText = arguments.getString("mansion_name");
+                headerText = getHeaderMansionName(arguments);
                 if (TextUtils.isEmpty(headerText)) {
                     headerText = context.getResources().getString(R.string.select_tour);
                 } else if (context.getResources().getBoolean(
@@ -110,6 +110,20 @@
         }
 
         return headerText;
+    }
+
+    private String getHeaderMansionName(final Bundle arguments) {
+        String mansionName = arguments.getString("mansion_name");
+        String mansionId = arguments.getString("mansion_id");
+        // A passed name always wins; the id is only looked up when there is no name to show.
+        if (!TextUtils.isEmpty(mansionName) || TextUtils.isEmpty(mansionId) ||
+                mansions == null || mansions.getMansionMap() == null) {
+            return mansionName;
+        }
+
+        // The result may still be null or empty, in which case the caller shows its prompt.
+        TMansion mansion = mansions.find(mansionId);
+        return mansion == null ? mansionName : mansion.getName();
     }
 
     private List<SelectionCardItem> getMansionCardItems() {
